Registering from the account dialog takes the password once, as dots, and nothing lets people check what they typed. A slip creates an account whose password its owner does not know. Registration should ask for the password a second time, say when the two entries differ, tell that apart from a repeat that is merely unfinished, and refuse to submit until they match. Both forms should let the user show and hide the typed password. Sign-in must still need only a name and a password, and the taller form must stay reachable on short screens.

The dialog uses one password input for both forms. It is always drawn with PasswordVisualTransformation, so the user sees only dots, and the confirm button is enabled as soon as the dialog is not busy, the name is non-blank and the password is non-empty. That condition takes no notice of isRegister, although the two modes call different view-model functions with that value.

For sign-in this is fine, because a mistyped password costs a retry. For registration it is not: whatever was typed becomes the password, and the form never gives the user a chance to notice a slip. Take someone who means kino2024 and types kino2042. Under the present lines, with a name filled in, the button is enabled and register receives kino2042. The mistake would probably surface only at the next sign-in, when the intended password is refused.

I want two remedies that support each other. A repeat field in registration catches the slip without the user having to look for it, and a control that shows the characters helps them find which entry is wrong. The control alone would be optional and easily ignored. The repeat alone would report a difference between two rows of dots and leave the user to retype both.

The repeat belongs only to registration, so it sits behind the same isRegister check that already guards the avatar row. The enabling condition gains one clause: either the form is not in registration mode, or the repeat equals the password. Sign-in therefore keeps exactly the condition it has now. The comparison is exact and untrimmed, because the password itself is sent untrimmed; a trailing space in one entry has to count as a difference.

The hint needs some care. Comparing for plain equality would mark the field as wrong from the first keystroke, since a half-typed repeat never equals the full password. Instead I treat the repeat as an error only when the password does not start with it. With kino2024 above, a repeat of kino20 is unfinished and gets a neutral line asking for the whole password; kino204 departs at the seventh character and turns into the error "Пароли не совпадают"; kino2024 shows no hint, and the button is enabled if the name is filled in and no request is running.

The neutral line is worth having, not just silence. If someone stops at kino20, the button stays disabled, and without a word under the field there would be no visible reason why. An empty repeat after a password has been typed falls into the same case, because every string starts with the empty one. When both are empty they are equal, so a freshly opened registration form shows no hint at all. An empty password with a filled repeat is a mismatch, which is accurate, and the existing non-empty check keeps the button off anyway.

The show control is a text button under the password inputs, reusing TextButton, which the dialog already has for its cancel action. I considered putting it inside the field as a trailing element, but registration has two inputs, and separate switches would let one be readable while the other is masked. One flag drives both. It starts hidden, so the dialog opens looking as it does today, and its caption swaps between showing and hiding. The keyboard type stays Password in either state.

Switching between the chips already clears the message of the other form, and the repeat should go with it. The main password is shared and may be edited in sign-in mode, so a repeat kept from earlier would come back as a stale mismatch, or as a confirmation the user did not just make. Clearing it means that returning to registration asks for it afresh. The visibility choice concerns the shared password, so I leave it alone on a switch. The first run of that effect merely assigns values that are already in place.

With two password inputs there would be two copies of the masking and keyboard settings, and they would have to agree. I would rather move the input into one small private composable that takes the value, the callback, the label, the visibility flag and an optional error state with its hint. Sign-in's field goes through it without a hint, so its label, single-line behaviour and default masking remain. Keeping it private and giving it an Auth prefix makes a clash with other components in the package unlikely.

Registration also becomes taller: an avatar row, three inputs, a hint, the show button and possibly a message. The column in the text slot has no scrolling today, so on a short window or with the keyboard open the lower rows could be cut off. Making that column scroll keeps them reachable and should look no different where everything fits. The calls to register and login keep their arguments; the repeat is a check inside the dialog and is never sent.

Two comments have to follow: the description at the top, which says that registration adds only an avatar row, and the remark above the password field listing what the button requires.

A Compose UI test should pin the button first: in registration with a name, kino2024 and kino2042 leave it disabled with the error shown, and correcting the repeat enables it. Further cases are the neutral hint for kino20, sign-in being enabled with a name and password alone, the repeat being empty after a round trip through the sign-in chip, and the show control revealing both entries together. A password with a trailing space against a repeat without it should stay blocked, which guards the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that signs an account in or registers one, with two chips at the top to
- * switch between the forms. Both forms share the name and password fields. Registration adds an
- * avatar row that opens AvatarPickerDialog, and the picked string is passed to register. The
+ * switch between the forms. Both forms share the name and password fields, and a button below shows
+ * or hides the typed password. Registration adds an avatar row that opens AvatarPickerDialog, and
+ * the picked string is passed to register. Registration also asks for the password a second time
+ * and cannot be confirmed until both entries match; the repeat itself is never sent. The
  * confirm button sends the trimmed name to the view model's login or register together with
  * onResult. onResult ends the busy state, shows the returned message and closes the dialog only on
  * success.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.ui.RezkaViewModel
 import com.example.ui.theme.CinemaPrimary
@@ -47,9 +52,14 @@
     // disabled until a result arrives.
     var isBusy by remember { mutableStateOf(false) }
     var showPicker by remember { mutableStateOf(false) }
-    // Switching between sign-in and registration drops the other form's message.
+    var passRepeat by remember { mutableStateOf("") }
+    // One flag for both password fields, so they are always readable or masked together.
+    var showPass by remember { mutableStateOf(false) }
+    // Switching between sign-in and registration drops the other form's message. It also drops the
+    // repeated password, because the shared password may be edited in sign-in mode.
     DisposableEffect(isRegister) {
         message = null
+        passRepeat = ""
         AuthDialogDisposeEffect()
     }
     // On failure the dialog stays open with msg shown below the fields; on success the message is
@@ -68,7 +78,11 @@
             }
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Registration is tall enough to overflow a short screen, so the fields scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // An avatar picked in registration mode is kept when switching back to sign-in,
                 // but login never receives it.
                 if (isRegister) {
@@ -79,18 +93,32 @@
                 }
                 OutlinedTextField(name, { name = it }, label = { Text("Имя") }, singleLine = true)
                 // Unlike the name, the password is sent untrimmed. The confirm button needs the
-                // name to be non-blank and the password to be non-empty.
-                OutlinedTextField(
-                    pass, { pass = it }, label = { Text("Пароль") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                )
+                // name to be non-blank and the password to be non-empty; registration also needs
+                // the repeat to equal the password exactly.
+                AuthPasswordField(pass, { pass = it }, "Пароль", showPass)
+                if (isRegister) {
+                    // A repeat that is still a beginning of the password is only unfinished, so the
+                    // error appears at the first character that differs.
+                    val isMismatch = !pass.startsWith(passRepeat)
+                    AuthPasswordField(
+                        passRepeat, { passRepeat = it }, "Повторите пароль", showPass,
+                        isError = isMismatch,
+                        hint = when {
+                            isMismatch -> "Пароли не совпадают"
+                            passRepeat != pass -> "Введите пароль ещё раз полностью"
+                            else -> null
+                        }
+                    )
+                }
+                TextButton(onClick = { showPass = !showPass }) {
+                    Text(if (showPass) "Скрыть пароль" else "Показать пароль", color = CinemaTextGray)
+                }
                 message?.let { Text(it, color = CinemaPrimary) }
             }
         },
         confirmButton = {
             Button(
-                enabled = !isBusy && name.isNotBlank() && pass.isNotEmpty(),
+                enabled = !isBusy && name.isNotBlank() && pass.isNotEmpty() && (!isRegister || passRepeat == pass),
                 onClick = {
                     isBusy = true
                     if (isRegister) viewModel.register(name.trim(), pass, avatar, onResult) else viewModel.login(name.trim(), pass, onResult)
@@ -103,3 +131,22 @@
     // clears showPicker, so the sign-in dialog stays open.
     if (showPicker) AvatarPickerDialog(avatar, { avatar = it }, { showPicker = false })
 }
+
+/** Password input of both forms; [hint] stands below the field, styled as an error if [isError]. */
+@Composable
+private fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isShown: Boolean,
+    isError: Boolean = false,
+    hint: String? = null
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        isError = isError,
+        supportingText = hint?.let { { Text(it) } },
+        visualTransformation = if (isShown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+    )
+}
